The renderer can only draw NV21 frames. The shader always reads V from the first component of each chroma texel and U from the fourth. NV12 frames use the same two-plane layout with U and V swapped, and they come through this renderer with their chroma crossed, so reds and blues are exchanged. Today the only options are to copy and byte-swap every chroma plane on the CPU, or to keep a second renderer.

The renderer should draw both layouts. The chroma order should be selectable at construction or switched between frames without rebuilding the program. Existing users keep NV21 behaviour unchanged.

Right now the fragment shader samples the chroma texture and assigns `V = vecVU[0]` and `U = vecVU[3]` as fixed statements. The field comment on `texVU` says the same thing: V comes from the first component and U from the fourth. Nothing in `draw` or `createProgram` can change that mapping. The renderer is therefore tied to the VU interleave of NV21 by construction, and its name reflects that.

NV12 has the same geometry. It has a full-size luma plane and a half-size interleaved chroma plane, and only the order of the two chroma bytes is reversed. An NV12 chroma plane uploaded the same way as an NV21 one produces a texture where the first component holds U and the fourth holds V. The current shader then feeds U into the V slots of the colour matrix and the reverse. The result is a valid-looking picture with the red and blue difference signals exchanged. Skin turns bluish and blue sky turns orange, with no error anywhere.

Take one texel whose first component is 0.3 and whose fourth is 0.6. With the present lines that texel always gives V = 0.3 and U = 0.6. That is right for NV21. For an NV12 frame the true values are U = 0.3 and V = 0.6, so every term the shader multiplies by `uColorSpace[1]`, `[2]`, `[5]`, `[6]`, `[9]` and `[10]` receives the wrong input. The new lines, with the order set to UV, give V = 0.6 and U = 0.3 for the same texel. With the default VU order they still give V = 0.3 and U = 0.6, exactly as today.

The file itself suggests two ways to do this. The first is to build the fragment shader string differently at `createProgram` time, with component index 0 or 3 chosen by a flag. That ties the layout to the compiled program. Switching between NV21 and NV12 would mean deleting and recompiling the program on the GL thread, and the order would have to be fixed before `createProgram` runs. That is awkward for a decoder that learns its output format only when the first frame arrives. The second way, which I take, is a uniform read on every draw, like `uColorSpace` already is. The colour matrix can be changed between frames with `setColorSpace` and takes effect on the next `draw`, so the chroma order should behave the same way.

Inside the shader I use `mix` instead of an `if`. `mix(x, y, a)` is `x * (1 - a) + y * a`. With `a` exactly 0.0 or 1.0 it returns one of the two samples unchanged, because texture values are finite. It also avoids a branch on a uniform, which older mediump GLSL ES 1.0 drivers do not always handle cheaply. The uniform is declared as a plain `float` under the existing `precision mediump float;`. It is set with `GLES20.glUniform1f`, since `GLES20` is already used directly in `draw` for `glUniform1fv`, and I do not want to depend on a float setter on `SimpleProgram` that may not exist.

For the public API I add a small nested enum, `ChromaOrder`, with the values `VU` and `UV`, instead of a bare boolean. A call such as `setChromaOrder(ChromaOrder.UV)` reads clearly at the call site. A boolean named after one of the two orders invites confusion about what `true` means. The enum lives inside the renderer because nothing else in this package needs it yet, and callers refer to it as `Nv21Renderer.ChromaOrder`.

The order is stored in a protected field next to `colorSpace` and defaults to `ChromaOrder.VU`. Subclasses can read and override it the same way they already use `texVU` and `colorSpace`. The no-argument constructor delegates to a new constructor that takes the order. Callers who know their format up front can pass it once, and the existing `new Nv21Renderer()` keeps its current meaning. Both paths build the `QuadDrawer` exactly once, in the new constructor.

`setChromaOrder` rejects null with an `IllegalArgumentException`. A null order has no sensible meaning here, and failing at the setter is better than picking a layout silently. The constructor goes through the same setter, so the rule lives in one place. `getChromaOrder` is there so a caller holding the renderer can check what it will draw with, for instance before deciding whether to switch.

In `draw`, the new uniform is set right after the two sampler uniforms, while the program is in use and before the geometry is drawn. That is the only point where the shader can see it, and it keeps all the per-draw uniform uploads together. The early return for a texture id of 0 is untouched. So are the binding order of units 0 and 1, the colour-matrix upload, the `checkGlError` call and the final unbind and `unuse`.

Nothing else about the colour conversion changes. After the swap, `U` and `V` mean the same thing they always did, so the three matrix rows and their offsets at indices 3, 7 and 11 apply as before. The comment describing `uColorSpace` stays correct. The `texVU` field name and `setTexVU` also stay as they are, because other code calls them. Only the field's comment changes: it now says which component holds which sample depends on the chroma order. The file header and the class description are updated to say that NV12 is supported and how to select it. They also say the order may change between draws, and the header now lists the chroma order among the things a caller can optionally set.

The caller in the codec layer constructs the renderer with no arguments, calls `createProgram`, sets the two textures and a colour matrix, and draws. It never touches the chroma order, so it keeps getting the VU mapping and exactly the pixels it gets today. Whether that caller ever receives NV12 frames, and should pass `ChromaOrder.UV`, is a separate question that probably belongs with the frame's own format information and still has to be checked there.

One edge case is a renderer switched between orders on every frame. That works because the uniform is re-uploaded on each `draw`. Another is a subclass that replaces `createProgram` with its own shader lacking `uChromaUV`. Then `getUniformLocation` returns -1, and `glUniform1f` with location -1 is defined by GL to be a silent no-op, so such subclasses keep working and simply ignore the order. A third is calling `setChromaOrder` before `createProgram`. That is fine, because only the field is stored until the next draw.

A test should pin down both orders against one known chroma texel. Upload a 1x1 luma texture and a 1x1 chroma texel with distinct first and fourth components. Draw into a small framebuffer and read back the pixel. With the default order the pixel must match what the current renderer produces. With `ChromaOrder.UV` it must match the result of drawing with the two components swapped in the texture. A plain unit test should also check that the default order is `VU`, that the order-taking constructor stores what it is given, and that passing null to the setter or the constructor throws.

@@ -1,9 +1,10 @@
 /*
- * Draws an NV21 frame as RGB from two textures, full-size luma and interleaved VU chroma. It
- * samples both at the same texcoord and applies a 3x4 matrix in the fragment shader. Callers set
- * texY and texVU, optionally set a different matrix, run createProgram on the GL thread, then call
- * draw for each frame. The matrices inherited from BaseRenderer place the quad and transform the
- * texcoords.
+ * Draws a semi-planar 4:2:0 frame (NV21 or NV12) as RGB from two textures, full-size luma and
+ * interleaved chroma. The chroma order defaults to VU (NV21) and can be switched to UV (NV12) at
+ * any time before a draw. It samples both at the same texcoord and applies a 3x4 matrix in the
+ * fragment shader. Callers set texY and texVU, optionally set a different matrix or chroma order,
+ * run createProgram on the GL thread, then call draw for each frame. The matrices inherited from
+ * BaseRenderer place the quad and transform the texcoords.
  */
 package com.cydelor.opengllib.render2;
 
@@ -17,23 +18,49 @@
 
 /**
  * Description:
- *      NV21 Image Type
+ *      NV21 Image Type, also NV12 when the chroma order is set to {@link ChromaOrder#UV}
  */
 
 public class Nv21Renderer extends BaseRenderer {
+    /**
+     * Order of the two chroma samples inside each texel of the chroma texture.
+     */
+    public enum ChromaOrder {
+        /**
+         * V first, U second (NV21).
+         */
+        VU,
+        /**
+         * U first, V second (NV12).
+         */
+        UV
+    }
+
     protected GlTexture texY;
     /**
-     * This is the chroma texture; the shader takes V from the first component of each texel and U
-     * from the fourth.
+     * This is the chroma texture; with {@link ChromaOrder#VU} the shader takes V from the first
+     * component of each texel and U from the fourth, with {@link ChromaOrder#UV} the other way round.
      */
     protected GlTexture texVU;
     /**
      * YUV -> RGB conversion matrix
      */
     protected float[] colorSpace = YCrCbToRgbMatrices.BT601_LIMITED;
+    /**
+     * Layout of the chroma texture, read on every draw.
+     */
+    protected ChromaOrder chromaOrder = ChromaOrder.VU;
 
     public Nv21Renderer() {
+        this(ChromaOrder.VU);
+    }
+
+    /**
+     * Creates a renderer for the given chroma order; {@link ChromaOrder#UV} draws NV12 frames.
+     */
+    public Nv21Renderer(ChromaOrder chromaOrder) {
         geometry = new QuadDrawer();
+        setChromaOrder(chromaOrder);
     }
 
     public void draw() {
@@ -54,6 +81,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texVU.getTextureId());
         program.setUniformInt(program.getUniformLocation("sTexVU"), 1);
+        // 0.0 reads V from the first component and U from the fourth (NV21), 1.0 swaps them (NV12)
+        GLES20.glUniform1f(program.getUniformLocation("uChromaUV"),
+            chromaOrder == ChromaOrder.UV ? 1.0f : 0.0f);
 
         //设置YUV -> RGB转换矩阵到SHADER中
         GLES20.glUniform1fv(program.getUniformLocation("uColorSpace"), colorSpace.length, colorSpace, 0);
@@ -97,13 +127,16 @@
                 "uniform sampler2D sTexY;" +
                 "uniform sampler2D sTexVU;" +
                 "uniform float uColorSpace[12];" +
+                "uniform float uChromaUV;" +
                 "void main()" +
                 "{" +
                 "mediump vec4 vecY = texture2D(sTexY, v_texcoord);" +
                 "mediump vec4 vecVU = texture2D(sTexVU, v_texcoord);" +
                 "mediump float Y = vecY[0];" +
-                "mediump float V = vecVU[0];" +
-                "mediump float U = vecVU[3];" +
+                // uChromaUV picks which component holds V and which holds U; mix() with 0.0 or 1.0
+                // returns one of the two samples exactly, so no branch is needed
+                "mediump float V = mix(vecVU[0], vecVU[3], uChromaUV);" +
+                "mediump float U = mix(vecVU[3], vecVU[0], uChromaUV);" +
                 // rgbColor.r = uColorSpace[0] * (YUV.Y - uColorSpace[3]) + uColorSpace[1] * (YUV.U -uColorSpace[7]) + uColorSpace[2] * (YUV.V - uColorSpace[11])
                 "gl_FragColor[0] = uColorSpace[0] * (Y - uColorSpace[3]) + uColorSpace[1] * (U - uColorSpace[7]) + uColorSpace[2] * (V - uColorSpace[11]);" +
                 // rgbColor.g = uColorSpace[4] * (YUV.Y - uColorSpace[3]) + uColorSpace[5] * (YUV.U -uColorSpace[7]) + uColorSpace[6] * (YUV.V - uColorSpace[11])
@@ -128,6 +161,21 @@
         this.texVU = texVU;
     }
 
+    /**
+     * Sets which chroma order the texture passed to setTexVU holds. Takes effect on the next draw;
+     * the program does not need to be rebuilt.
+     */
+    public void setChromaOrder(ChromaOrder chromaOrder) {
+        if (chromaOrder == null) {
+            throw new IllegalArgumentException("chromaOrder must not be null");
+        }
+        this.chromaOrder = chromaOrder;
+    }
+
+    public ChromaOrder getChromaOrder() {
+        return chromaOrder;
+    }
+
     public void setTexY(GlTexture texY) {
         this.texY = texY;
     }
